A handle made from a handle string should be the same handle as one made from the key itself. Today the key text and the whole string are kept as received, so "0042|" or "42|x" can give a handle that compares unequal or carries a different handle string for the same incident. Both should come out in the standard form. A key that cannot be read may then fail at creation, not on first use.

The private constructor that takes a handle string reads one token, stores it directly as opRiskEventRk, and then passes the received string on to setHandleString. Nothing puts either value into the form ParsingUtils.formatKey produces, although the header describes the key as exactly that form. Equality and hashing depend only on the key string, so two spellings of one number become two different handles. That matters because such strings come in from outside: MonitorRequestUtils hands a handleString to IncidentHandle.create and fetches the incident with the result.

Take "0042|". Assuming the token ends at the bar and formatKey writes plain decimal, as both probably do, the present lines store "0042" as the key and "0042|" as the handle string. A handle built from the Long 42 holds "42" and "42|", so the two are unequal while naming the same incident. With the key parsed and formatted again, the string gives "42" and "42|" too. Take "42|x": at present the key is "42", so the handle does equal the one for 42, yet it carries "42|x" as its handle string. Afterwards it carries "42|".

I could make equality compare parsed numbers, but that leaves the differing handle strings in place and parses on every comparison. Cleaning the string in create would work as well, but the constructor is where the final field gets its value, and settling it there means no parsed handle can escape the rule. Going through parseKey and formatKey also avoids inventing a second idea of what a well-formed key looks like; trimming zeros by hand would do just that.

The case without a key needs care. If there is no token, or parseKey answers null, there is nothing to format, and forcing it through would make unrelated strings collapse into one handle with a null key. In that case I keep the token and the received string as they are today. A token that parseKey refuses outright is different: the failure now comes while the handle is being created, where it used to wait until the key was needed. I think that is the better moment, since such a handle probably cannot load anything. It still has to be checked that no caller round-trips the handle string of an object that has no key yet and relies on creation succeeding.

A string already in the standard form comes out unchanged as long as parseKey reverses formatKey, so handle strings saved earlier stay valid. A test should pin that down for "42|", then check that "0042|", "42|x" and "42" without the bar all equal the handle from createFromHandleFields(42L), with the same hash code and handle string. The header comment says only the first two ways of building a handle produce the formatted layout, so it has to be corrected along with the constructor.

@@ -1,8 +1,9 @@
 /*
  * Identifies one Incident by its single key, opRiskEventRk, stored as the string produced by
  * ParsingUtils.formatKey. A handle can be built from a persisted object's persistor, from a Long
- * key, or by parsing a handle string; the first two build the handle string as the formatted key
- * followed by '|'. Equality and hashing depend only on that key string. The handle can build an
+ * key, or by parsing a handle string; all three build the handle string as the formatted key
+ * followed by '|', except that a parsed string without a key is kept as it is. Equality and
+ * hashing depend only on that key string. The handle can build an
  * IncidentQuery that matches itself, fetch its object through Incident.object, and supply its key
  * as SQL literal expressions.
  */
@@ -85,7 +86,9 @@
 
     /*
      * Private constructor that constructs a new Handle
-     * based on a "handle string" that represents the Handle.
+     * based on a "handle string" that represents the Handle.  The string is brought
+     * to the layout that the other constructors produce, so that every spelling of
+     * one key gives the same Handle.
      *
      * @param handleString - The handle string to use when creating the new Handle.
      */
@@ -93,12 +96,25 @@
     {
         StringReader in = new StringReader(handleString);
 
-        // Only the first token becomes the key; the input string itself is kept unchanged as the
-        // handle string.
-        opRiskEventRk = readToken(in);
+        // Only the first token carries the key; anything after it is dropped.
+        final String token = readToken(in);
+        final Long key = null == token ? null : ParsingUtils.parseKey(token);
 
-
-        setHandleString(handleString);
+        if (null == key)
+        {
+            // There is no key to format, so both strings stay as they were read.
+            opRiskEventRk = token;
+            setHandleString(handleString);
+        }
+        else
+        {
+            // Formatting the parsed key again makes this handle equal to one built from the
+            // same Long, with the same handle string.
+            opRiskEventRk = ParsingUtils.formatKey(key);
+            StringBuffer buf = new StringBuffer();
+            buf.append(opRiskEventRk).append('|');
+            setHandleString(buf.toString());
+        }
     }
 
     public static IncidentHandle create(String handleString) throws OpRiskException
